When a newer principal dashboard template is requested, the dashboard already on screen is hidden behind the loading message. If the request fails, it is replaced by a network error. The user loses a usable dashboard because of a background refresh. Keep the current segments visible during a refresh, with the progress indicator showing. If the refresh fails, keep them and report the failure briefly. When there are no segments to show, the full loading and error messages should stay, but tapping the error should request the template again, because today that message offers no action.

The trouble sits in how setData treats its LOADING and ERROR branches. Both set recycler_view to GONE and put a message in loading_or_error_text, without asking whether the list already holds something worth reading. That suits a first load, but the same method also receives the states of a refresh. In that case the user is looking at a dashboard that was perfectly good a moment earlier.

Take a device with stored version 2, three segments on screen and a server version of 3. The comparison 2 < 3 holds, so a template is requested, and the view model probably publishes LOADING first. Under the present lines the progress bar and the str_loading text appear and the three segments disappear. If ERROR follows, the bar goes, the text becomes str_network_error_try_again and the list stays GONE. The adapter still holds the three segments, but nobody can see them.

With the new behaviour the same sequence keeps the three segments visible throughout. LOADING only brings up the progress bar, and ERROR removes the bar and shows a toast with the same network error string. If SUCCESS arrives instead, the bar goes and the adapter receives the new segments, as it does today.

The second case is a device with nothing to show, where the stored version is -1 and the server reports 3. LOADING should still show the full loading message, and ERROR the full error message, since no list competes for the space. What is missing there is an action: the ERROR branch sets a text and attaches nothing to it. I make that message tappable, and a tap asks for the template with the stored version, which is still -1 if nothing has been saved in the meantime.

To tell the two cases apart I need to know whether the list has content. I considered asking the adapter for its itemCount, but an adapter may count rows that are not segments, and I would have to check that first. A private hasSegments flag, set right where the segments are handed to the adapter, depends on nothing beyond this fragment. Checking whether recycler_view is visible would not work either, because SUCCESS makes the list visible even when the result carries no segments.

The flag has to follow what is actually displayed, not what the template contains. When school attendance is disabled, the ATTENDANCE_STATS segment is filtered out, so a template with only that segment leaves an empty list. I therefore compute the filtered list first and set the flag from its isNotEmpty(). In that example the flag is false, and a later failure shows the tappable message instead of a toast over an empty screen.

The flag also has to be reset when the view is built again. onViewCreated creates a fresh PrincipalDashboardRecyclerAdapter, while the fragment instance and its fields can outlive the previous view. Without a reset, a flag left at true would describe segments that the new adapter has never received, and an error would leave the screen blank except for a toast. Setting it to false next to the adapter assignment keeps the two in step.

A SUCCESS result with a null template or null segments skips the let block today and shows whatever the adapter already holds. I keep that. The flag is not touched in that case, which is right because the adapter's content has not changed either.

Tapping needs some care because one TextView serves both messages. The loading text must not start another request, so the helper that shows a message always sets the click listener, passing null for loading. Android's setOnClickListener marks a view as clickable even when it is given null, so isClickable has to be assigned after that call. Otherwise the loading text would still be announced as something to tap.

A fast double tap could start two requests if I waited for the view model to publish LOADING. The tap handler therefore switches to the loading state itself before it calls the view model. If LOADING arrives afterwards, it sets the same values again and does no harm. The error message, along with its listener, only comes back with the next ERROR.

The version check and the retry now need the same request, so I put it in one private method that reads principalDashboardVersion from ConfigSettings. In the version observer this is the value that was compared just before, so the arguments reaching fetchPrincipalDashBoardTemplate are the same as now: the stored version, "get-template", "android" and "DASHBOARD". The comparison itself stays where it is, so equal versions still request nothing.

For the failure notice above a visible list I choose a toast. Reusing loading_or_error_text there would depend on how the layout places it relative to the list, and it could cover the first segment. A toast does not need any new resource. It offers no tap to retry, and I accept that, because the user still has a working dashboard. The progress bar will now be visible together with the list, so its position in the layout still has to be checked on a device.

The repeated requireView().findViewById calls would make the extra branches hard to read, so I give the three views private properties that do the lookup on every access. I prefer that to lateinit fields, which would keep references to destroyed views unless they were cleared. The behaviour when no view exists stays the same too, since requireView still throws. The signature of setData does not change, and neither does newInstance, which the principal home screen uses to load this fragment.

A test should feed setData with SUCCESS carrying segments, then LOADING, then ERROR, and assert that the list stays visible and the message stays hidden at each step. A second test should send ERROR without any segments, tap the message and expect exactly one template request and the loading text. Two more cases are worth pinning: a template whose only segment is ATTENDANCE_STATS with attendance disabled, which must count as empty, and a view that is created again, which must start with no segments. The spacing decoration should also still be attached only once after several SUCCESS results.

@@ -5,7 +5,8 @@
  * dataObject. onCreateView reads the cache; onStart requests the version until the session flag is
  * set and syncs groups when none are subscribed. onResume observes versionObject and requests a
  * template when the stored version is lower, while setData switches between loading, error and
- * list states.
+ * list states. A list that already has segments stays visible during a refresh and after a failed
+ * one; without segments the error message can be tapped to request the template again.
  */
 package com.lanrodor.home.newhome.principal
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -42,6 +44,20 @@
 class PrincipalDashboardFragment : Fragment() {
   var density: String? = null
   lateinit var viewModel: PrincipalDashboardViewModel
+
+  // True while the current adapter holds at least one segment. It decides whether loading and
+  // error states may replace the list with a message.
+  private var hasSegments = false
+
+  // The views are looked up on every access, so none is held after the fragment's view is
+  // destroyed.
+  private val recyclerView: RecyclerView
+    get() = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+  private val progressBar: ProgressBar
+    get() = requireView().findViewById<ProgressBar>(R.id.progress_bar)
+  private val messageText: TextView
+    get() = requireView().findViewById<TextView>(R.id.loading_or_error_text)
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // ViewModelProviders.of(this) scopes the view model to this fragment, so it survives
@@ -122,11 +138,12 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(activity)
+    recyclerView.layoutManager = LinearLayoutManager(activity)
     // setData later casts this adapter to PrincipalDashboardRecyclerAdapter, so replacing it with
     // another type would make that cast throw.
-    requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = PrincipalDashboardRecyclerAdapter(this,
-        viewModel)
+    recyclerView.adapter = PrincipalDashboardRecyclerAdapter(this, viewModel)
+    // The fragment can outlive its view, and the new adapter has not received any segments yet.
+    hasSegments = false
   }
 
   companion object {
@@ -141,23 +158,11 @@
 
   fun setData(result: DataResult<DataObject>) {
     when (result.networkStatus) {
-      NetworkStatus.LOADING -> {
-        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.loading_or_error_text).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.loading_or_error_text).setText(R.string.str_loading)
-        // The list stays hidden while loading, and the shared text view shows the loading message.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-      }
-      NetworkStatus.ERROR -> {
-        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.loading_or_error_text).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.loading_or_error_text).setText(R.string.str_network_error_try_again)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-      }
+      NetworkStatus.LOADING -> showLoading()
+      NetworkStatus.ERROR -> showError()
       NetworkStatus.SUCCESS -> {
-        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.loading_or_error_text).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
+        progressBar.visibility = View.GONE
+        showList()
         // A null result, template or segments list skips the whole block, so the list is shown
         // with whatever the adapter already held.
         result.result?.template?.segments?.let {
@@ -165,25 +170,70 @@
           // reorders the list held by the result itself.
           Collections.sort(it)
           // Hide the attendance segment when school attendance is disabled
-          if (!UserManager.getInstance().isSchoolAttendanceEnabled()) {
-            // filterNot builds a new list and keeps the sorted order.
-            val subList = it.filterNot { segmentDTO -> segmentDTO.identifier == SegmentIdentifier.ATTENDANCE_STATS }
-            (requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as PrincipalDashboardRecyclerAdapter).setData(
-                subList)
-          } else
-            (requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as PrincipalDashboardRecyclerAdapter).setData(
-                it)
+          val visibleSegments =
+              if (UserManager.getInstance().isSchoolAttendanceEnabled())
+                it
+              else
+                // filterNot builds a new list and keeps the sorted order.
+                it.filterNot { segmentDTO -> segmentDTO.identifier == SegmentIdentifier.ATTENDANCE_STATS }
+          (recyclerView.adapter as PrincipalDashboardRecyclerAdapter).setData(visibleSegments)
+          // Taken from the filtered list, so a template with only the hidden segment counts as empty.
+          hasSegments = visibleSegments.isNotEmpty()
           // setData can run many times, so the spacing decoration is added only while none is
           // attached; adding it each time would stack the gaps.
-          if (requireView().findViewById<RecyclerView>(R.id.recycler_view).itemDecorationCount == 0)
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(
-                HorizontalItemDecoratorInDp(activity, true, 24))
+          if (recyclerView.itemDecorationCount == 0)
+            recyclerView.addItemDecoration(HorizontalItemDecoratorInDp(activity, true, 24))
         }
       }
       else -> {
       }
     }
 
+  }
+
+  // Shows the progress bar, with the loading message only when there are no segments to keep
+  private fun showLoading() {
+    progressBar.visibility = View.VISIBLE
+    if (hasSegments)
+      showList()
+    else
+      showMessage(R.string.str_loading, null)
+  }
+
+  // Keeps existing segments and reports the failure in a toast, or shows an error that can be tapped
+  private fun showError() {
+    progressBar.visibility = View.GONE
+    if (hasSegments) {
+      showList()
+      Toast.makeText(requireContext(), R.string.str_network_error_try_again, Toast.LENGTH_LONG).show()
+    } else
+      showMessage(R.string.str_network_error_try_again, View.OnClickListener {
+        // Switching to the loading state first removes this listener, so a second tap cannot start
+        // another request.
+        showLoading()
+        requestTemplate()
+      })
+  }
+
+  private fun showList() {
+    messageText.visibility = View.GONE
+    recyclerView.visibility = View.VISIBLE
+  }
+
+  // Replaces the list with a message; a null listener makes the message plain text
+  private fun showMessage(textId: Int, listener: View.OnClickListener?) {
+    messageText.setText(textId)
+    messageText.setOnClickListener(listener)
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    messageText.isClickable = listener != null
+    messageText.visibility = View.VISIBLE
+    recyclerView.visibility = View.GONE
+  }
+
+  // Requests the template with the stored version, both after a version check and on a retry
+  private fun requestTemplate() {
+    viewModel.fetchPrincipalDashBoardTemplate(ConfigSettings.getInstance().principalDashboardVersion,
+        "get-template", "android", "DASHBOARD")
   }
 
   /**
@@ -230,7 +280,7 @@
       // Example: with a stored -1 and a server version of 3, the template is fetched with -1; with
       // 3 stored and 3 received, nothing is requested.
       if (currentVersionNumber < newVersionNumber) {
-        viewModel.fetchPrincipalDashBoardTemplate(currentVersionNumber, "get-template", "android", "DASHBOARD")
+        requestTemplate()
 
       }
     })
